On the workspace creation form, the commit button stays active while a create request is still running. The progress indicator appears only when there is an activity to host it, so nothing in the form itself prevents a second press. That press sends a second create request, and the user can end up with two workspaces of the same name and two results handed back. The form should run at most one create request at a time, and the button should look disabled until that request ends, even if the name is edited meanwhile. After a failure the user must still be able to retry.

The commit stream takes throttled clicks and passes each one to `flatMap`, which calls `WorkspaceRepository.create` with the trimmed name and `planType`. `flatMap` puts no useful limit on concurrency here: if a click arrives while an earlier inner stream is still running, it simply subscribes to another one. The existing comment even says that each click starts its own create request. Creating a workspace is not something that can safely be repeated, so this is the cause of the problem.

Two things reduce the risk today, but neither removes it. `clicksThrottle` only spaces clicks out in time, and its window is probably shorter than a slow request. The progress HUD is composed in only when `topFragmentActivity` is non-null, and otherwise the plain `observable` is used with nothing on screen. Even with a HUD, the form would depend on that overlay catching touches. I want the form to hold the rule itself.

The button state has the same gap. The only place that sets `commitBtn.isEnabled` is the `textChanges` subscriber, and it looks at nothing but the name. If I only disabled the button at the start of a request, the next keystroke would enable it again, and so would any other text change in `nameEt`. The state therefore has to be computed from two facts together: whether a request is running, and whether `VerifyUtil.checkWorkspaceName` accepts the current text. I keep the first fact in a private `creating` property whose setter refreshes the button, and both that setter and the text subscriber go through one function, `updateCommitButton`.

Take the name " Team " and two presses, the second arriving after the throttle window but before the first response. At present both presses reach `create` with "Team", two requests run side by side, and the subscriber calls `setComponentResult` once for each success. With the new lines the first press sets `creating` to true on subscription, so the button is disabled. If a second click still gets through, for instance one already queued, `filter { !creating }` drops it. One request is sent and one result is handed back.

Now suppose the user changes the text to "Team 2" while that request runs, and that `checkWorkspaceName` accepts it. Today the subscriber sets `isEnabled` to true, which invites another press. Under the new lines the expression is `!creating && ...`, which is false, so the button stays disabled. When the request ends, the same expression is evaluated again against the text in the field at that moment, so the button returns to the state that the current name deserves and not to a remembered one.

I considered other operators. `switchMap` would drop the first stream in favour of the second, but the server may already have handled the first request, so a duplicate could still be created while its response is lost. `concatMap` would queue the second press and send it later, which is the same duplicate with a delay. Ignoring clicks while a request runs is the behaviour I want, and a flag gives me that as well as the visible button state.

Retrying after a failure has to keep working. `onErrorComplete` stays on the inner stream, so an error still completes that stream without ending the click stream. `doFinally` comes after it and sets `creating` back to false on completion, on error and on disposal. A request that completes without emitting anything therefore cannot leave the button stuck.

Threads and ordering need care, because the setter touches a view. I move `observeOn(AndroidSchedulers.mainThread())` from the outer chain to the inner stream, ahead of `onErrorComplete` and `doFinally`. Everything that reaches the subscriber comes from that inner stream, so the subscriber still runs on the main thread. The move also means that the success handler runs before `doFinally`. If the outer `observeOn` stayed, the result would be posted to the main looper and the button could become active just before `setComponentResult` ran.

Disposal brings one more edge case. The chain is bound to the fragment, so `doFinally` can run when the view is already gone, and reading `binding` at that point would probably throw. `updateCommitButton` therefore returns early when `view` is null. If the view is created again while a request is still running, the first `textChanges` emission computes the button state with `creating` still true, so the new button starts out disabled.

Because the inner stream grows, I move it into `createWorkspace()`, with the HUD settings unchanged. The program creates this fragment with a no-argument constructor, and that is unaffected. A test should use a controllable source for `create` and check four things: a second click during a request does not call it again, a text change does not enable the button meanwhile, an error enables it for a valid name and allows another call, and a success delivers exactly one result.

@@ -2,7 +2,8 @@
  * A form for creating a workspace of the plan type passed in the arguments. On open it fetches the
  * login info and fills in a default name built from the user's display name. Each edit of the name
  * re-runs VerifyUtil to enable or disable the commit button. A commit sends the trimmed name with
- * the plan type to WorkspaceRepository. On success it hides the keyboard and hands the response
+ * the plan type to WorkspaceRepository, and the button stays disabled until that request ends, so
+ * only one request runs at a time. On success it hides the keyboard and hands the response
  * back as this fragment's result. Every subscription is bound to the fragment's lifecycle.
  */
 package com.next.space.cflow.user.ui.fragment
@@ -36,6 +37,7 @@
 import com.zenrorel.view.utils.SystemUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import kotlin.text.trim
 
@@ -45,6 +47,15 @@
      * Falls back to FREE_PERSONAL when the arguments carry no planType.
      */
     private val planType by bindExtra("planType", PlanType.FREE_PERSONAL)
+
+    /**
+     * True while a create request is running. Only touched on the main thread.
+     */
+    private var creating = false
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
 
     private val binding: UserFragmentWorkspaceCreateBinding by viewBinding(UserFragmentWorkspaceCreateBinding::bind)
 
@@ -62,26 +73,9 @@
                 }
 
         binding.commitBtn.clicksThrottle()
-                .flatMap {
-                    // Each click starts its own create request. Because the inner stream completes
-                    // on error, the outer click stream stays subscribed, and the user can press
-                    // commit again after a failure.
-                    WorkspaceRepository.create(binding.nameEt.text.toString().trim(), planType)
-                            .let { observable ->
-                                // Show a progress HUD only when there is a top activity to host it
-                                topFragmentActivity?.run {
-                                    observable.compose(
-                                            ProgressHUDTransformerImpl<WorkspaceCreateResp>(this).apply {
-                                                loadingNotice = ""
-                                                successNotice = ""
-                                                errorNotice = null
-                                            }
-                                    )
-                                } ?: observable
-                            }
-                            .onErrorComplete()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                // A click that still arrives during a request must not create a second workspace
+                .filter { !creating }
+                .flatMap { createWorkspace() }
                 .bindLifecycle(this)
                 .subscribe {
                     SystemUtils.hideSoftKeyBoard(context, binding.nameEt)
@@ -94,9 +88,41 @@
                 .subscribe {
                     // Runs on the first emission too, so the button state matches the text as soon
                     // as the view binds.
-                    binding.commitBtn.isEnabled = VerifyUtil.checkWorkspaceName(it.toString())
+                    updateCommitButton()
                 }
 
+    }
+
+    /**
+     * Creates the workspace and emits the response on the main thread. The stream completes on
+     * error, so the outer click stream stays subscribed, and the user can press commit again
+     * after a failure.
+     */
+    private fun createWorkspace(): Observable<WorkspaceCreateResp> {
+        return WorkspaceRepository.create(binding.nameEt.text.toString().trim(), planType)
+                .let { observable ->
+                    // Show a progress HUD only when there is a top activity to host it
+                    topFragmentActivity?.run {
+                        observable.compose(
+                                ProgressHUDTransformerImpl<WorkspaceCreateResp>(this).apply {
+                                    loadingNotice = ""
+                                    successNotice = ""
+                                    errorNotice = null
+                                }
+                        )
+                    } ?: observable
+                }
+                .doOnSubscribe { creating = true }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorComplete()
+                .doFinally { creating = false }
+    }
+
+    private fun updateCommitButton() {
+        // A request can end or be disposed after the view is gone
+        if (view == null) return
+        binding.commitBtn.isEnabled =
+                !creating && VerifyUtil.checkWorkspaceName(binding.nameEt.text.toString())
     }
 
     override fun onResume() {
